The spacing logic for inspection list items is harder to follow than the rules it implements. The pass-all row and the category row share one top spacing but state it twice, the dp conversion and cast are written out for every value, and the last-item check asks the list for an adapter the method already holds, guarding against a null that has been ruled out. Please simplify this so each rule appears once and the order of precedence reads clearly. Every item must keep exactly the offsets it gets today.

The method decides offsets in two passes. First it sets a top, and sometimes a bottom, from the view type. Then position 0 has its top overwritten with verticalMargin, and any other item that is last has its bottom overwritten. Those are short rules, but the code surrounds them with enough repetition that a reader has to check whether similar lines really mean the same thing.

The clearest duplication is in the view type chain. item_inspection_pass_all and item_inspection_category both set outRect.top to 12 dp and nothing else, yet they sit in separate branches with the instructions case between them. Someone changing that spacing can easily change one and miss the other. All four assignments also repeat the same cast around DimensionUtils.dpToPx and the same parent.getContext() call, so the numbers that matter are buried in the middle of each line.

The second weakness is the tail. By that point adapter has been fetched and checked, with an early return when it is null. The else branch still fetches it again as adapter2, starts itemCount at 0 and checks for null once more. Nothing in between replaces the adapter, so the fallback count of 0 should never be used. The layoutPosition copy is a similar leftover: position is already known to be non-null when it is copied, and the copy gives one value two names.

I want getItemOffsets to read as the sequence it is: find the position and adapter, resolve the margin, apply the type spacing, apply the edge margin. So the type rules move to a private static applyTypeSpacing, with the two 12 dp types joined in one condition, and a small private dpToPx holds the cast. The context becomes one local that serves both the margin lookup and the type spacing. The tail becomes an if and an else if that use the adapter already in hand.

I considered a switch on the view type, but that requires the InspectionItemIds members to be compile-time constants, which I would have to check, and resource-style ids often are not. An if chain carries no such condition. Merging the two types in front of the instructions case is safe as long as the three ids differ, which the existing chain already relies on to be meaningful. I also leave the edge rules outside the type helper, because they depend on position and must run afterwards to override the type values.

Take a five-item list with verticalMargin already 32, on a screen where 12 dp comes out as 24 px, which is probably what the conversion gives at density 2. A category row at position 2 gets top 24 and an untouched bottom today. At position 4 it gets top 24, and since itemCount is 5 the comparison 4 == 4 holds, so bottom becomes 32. With the new lines the merged branch gives the same 24, and position == adapter.getItemCount() - 1 gives the same bottom of 32.

The one-item list is the case most easily broken by tidying. An instructions row alone at position 0 has its top replaced by verticalMargin, while its bottom keeps the 4 dp type value, because the last-item check is only reached for other positions. Turning the two edge checks into independent ifs would look neater but would change that bottom, so the else if has to stay, and so does the comment explaining it. Unknown view types must also still leave outRect as it came in, so that remark moves along with the type rules. Comparing position with an int unboxes it, so the boxed type does not turn these checks into reference comparisons.

The list setup constructs InspectionItemDecoration with no arguments and passes it to addItemDecoration; that still works, and the public verticalMargin field keeps its meaning. A test should pin the three known types and one unknown type at a middle position, then the first, last and only positions. It is also worth using a density where the conversion is fractional, so that the truncating cast stays covered now that it lives in one place.

@@ -32,41 +32,40 @@
             return;
         }
 
-        int layoutPosition = position;
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null) return;
 
-        int viewType = adapter.getItemViewType(layoutPosition);
+        int viewType = adapter.getItemViewType(position);
+        Context context = parent.getContext();
 
         if (verticalMargin == 0) {
-            Context context = parent.getContext();
             verticalMargin =
                     AndroidViewUtils.getPixelDimension(context, DimensionIds.activity_vertical_margin);
         }
 
-        // View types other than these three keep whatever outRect held on entry.
-        if (viewType == InspectionItemIds.item_inspection_pass_all) {
-            outRect.top = (int) DimensionUtils.dpToPx(12, parent.getContext());
-        } else if (viewType == InspectionItemIds.item_inspection_instructions) {
-            outRect.top = (int) DimensionUtils.dpToPx(32, parent.getContext());
-            outRect.bottom = (int) DimensionUtils.dpToPx(4, parent.getContext());
-        } else if (viewType == InspectionItemIds.item_inspection_category) {
-            outRect.top = (int) DimensionUtils.dpToPx(12, parent.getContext());
-        }
+        applyTypeSpacing(outRect, viewType, context);
 
         // Position 0 only gets the top margin, so in a one-item list the bottom keeps its
         // type-based value.
-        if (layoutPosition == 0) {
+        if (position == 0) {
             outRect.top = verticalMargin;
-        } else {
-            int itemCount = 0;
-            RecyclerView.Adapter adapter2 = parent.getAdapter();
-            if (adapter2 != null) {
-                itemCount = adapter2.getItemCount();
-            }
-            if (layoutPosition == itemCount - 1) {
-                outRect.bottom = verticalMargin;
-            }
+        } else if (position == adapter.getItemCount() - 1) {
+            outRect.bottom = verticalMargin;
         }
     }
+
+    // View types other than these three keep whatever outRect held on entry.
+    private static void applyTypeSpacing(Rect outRect, int viewType, Context context) {
+        if (viewType == InspectionItemIds.item_inspection_pass_all
+                || viewType == InspectionItemIds.item_inspection_category) {
+            outRect.top = dpToPx(12, context);
+        } else if (viewType == InspectionItemIds.item_inspection_instructions) {
+            outRect.top = dpToPx(32, context);
+            outRect.bottom = dpToPx(4, context);
+        }
+    }
+
+    private static int dpToPx(int dp, Context context) {
+        return (int) DimensionUtils.dpToPx(dp, context);
+    }
 }
